The connection handler cannot say how long its session has been silent; a caller must subscribe to the message stream and keep its own clock. Let callers ask how many milliseconds have passed since the last accepted message, with -1 if none has arrived, so that stalled connections can be spotted.

Today attach wraps an accepted message in a new Message2 and hands it straight to messages.onNext. The wrapper carries its arrival time in timestampMillis, but the handler keeps no reference to it. messages is a PublishSubject, so it does not replay past items: whoever wants to know how quiet the connection is has to subscribe before the first message and track the time separately.

I keep the arrival time in a volatile long on the handler and compute the elapsed time on request. Turning the subject into one that remembers its last item would also work, but it would change what late subscribers receive and hold a whole message in memory for the sake of one number. Reusing the stamp already in the wrapper, rather than reading the clock again in attach, keeps the stored time identical to the one subscribers see. The field is volatile because the thread that asks is probably not the one that delivers messages.

Order matters in attach: the time is stored before onNext, so a subscriber that asks while handling a message gets the age of that message and not of the one before it. A message rejected by the throw above never reaches the assignment, so a foreign session cannot make the connection look alive. The stamp is wall-clock time, which can step backwards, so I clamp the result at 0; otherwise a clock correction could produce a negative number that looks like the "nothing yet" answer. Nothing resets the stored time, so it still answers after a session ends, and the comment says so.

For example, a message stamped 1000 is emitted today and its time is then gone from the handler. With the new method, asking at 6000 gives 5000, asking at 900 after a clock step gives 0, and asking before any message gives -1. A test should pin down the -1 start, a non-negative value after an accepted message, a rejected message leaving the -1 in place, and the value already being non-negative inside a subscriber to messages on the first message.

@@ -47,6 +47,10 @@
      * In this class only detach touches it, completing it together with messages.
      */
     public final PublishSubject<Long> heartbeats = PublishSubject.create();
+    /**
+     * Arrival time of the latest accepted message, or -1 before the first one; never reset.
+     */
+    private volatile long lastMessageMillis = -1;
     public final List<String> parameters;
     public final Function<Job, Completable> commandMapper;
     public final Logger2 logger;
@@ -91,7 +95,19 @@
             logger.error(errorText);
             throw new RuntimeException(errorText);
         }
-        messages.onNext(new Message2(connection, message));
+        Message2 received = new Message2(connection, message);
+        // Stored before the emission so a subscriber reacting to this message sees its time.
+        lastMessageMillis = received.timestampMillis;
+        messages.onNext(received);
+    }
+
+    /**
+     * Milliseconds since the last accepted message, or -1 if none has arrived yet. The answer
+     * stays available after the session is detached, and is 0 if the wall clock stepped back.
+     */
+    public long millisSinceLastMessage() {
+        long last = lastMessageMillis;
+        return last < 0 ? -1 : Math.max(0, System.currentTimeMillis() - last);
     }
 
     @Override
